The spec chips are styled with colour strings written out again in every branch of the chip drawing code, three at a time, with nothing saying which look they belong to. The hidden look is never written down as such. It is whatever the reset block at the top leaves behind, plus a grey text colour. Anyone who adjusts that reset block for the normal look silently changes how unavailable values look. Every state should be declared once, by name, and each state should paint all of its own colours. Chips must look exactly as they do now.

Today createItemView inflates a chip and immediately paints it with a reset style: solid and stroke #F6F6F6 and text #333333. It then branches. A hidden value changes only the text colour to #999999 and returns. A selected value repaints all three colours to #FFF5F5, #F71111 and #F71111. Any other value repaints all three to #FFFFFF, #CCCCCC and #333333. Each colour is a string literal passed straight to parseColor at the call site. The same palette is spelled out in three separate clusters, and two of those clusters share the literal #333333.

The real awkwardness is the hidden state. Its background and border are never stated anywhere as "the hidden look". They come from the reset block, which reads like a neutral default that every path overwrites. In the selected and normal branches that is true, because those branches set all three colours again. The hidden branch returns early, though, and never sets solid or stroke. So the reset block is not dead code: it is the hidden palette in disguise. If someone tuned it, for example to make the pre-selection flash match the normal white chip, disabled values would suddenly turn white-backed with a grey border. Nothing near that line would warn them.

I want a single place where the three chip states are named: hidden, selected and normal. Each state should have its solid, stroke and text colour side by side. I also want every branch to paint the chip completely from that palette. I will put the palette as private static final int constants at the top of the class. I will add a small private static helper, styleChip, that takes the ShapeTextView and the three colour ints and calls setMSolid, setMStroke and setTextColor in that order. The hidden, selected and normal branches each become one styleChip call. The reset block goes away because no state depends on it any more.

The code itself suggests a couple of other shapes, and I am not taking them. One is a per-state method, such as a method that styles a chip as hidden. That spreads the palette across three small methods again, when the goal is to see all of it at once. The other is to move the colours into Android resources. That would need resource ids that this class does not reference now, plus a Context lookup in a place that only has the activity. For one adapter's chip palette, constants next to the code that uses them are the smallest honest step.

The on-screen result must not move, so I checked every state by its final colours. A hidden value today ends at solid #F6F6F6, stroke #F6F6F6 and text #999999: the first two are left over from the reset and the last is set in the branch. With the new lines, styleChip is called with HIDDEN_SOLID, HIDDEN_STROKE and HIDDEN_TEXT, which are parsed from exactly those three strings. A selected value today is painted #F6F6F6 first and then overwritten, ending at #FFF5F5, #F71111 and #F71111. With the new lines it goes straight to the SELECTED_ constants holding those values. A normal value likewise ends at #FFFFFF, #CCCCCC and #333333 both before and after. In every case, the last value written to each of the three properties is the same int as before.

Everything else in the branches stays put. Hidden values are still added to specsFlow.disabledPositions, tvEmpty still becomes visible, and the method still returns before selection styling. Selected values still log and post their thumb to "integral_selected_pic_url". The normal branch still compares position with bean.getClickPosition() before posting to "integral_un_selected_pic_url". The comment above the hidden branch says hidden values return before selection styling. That is still true, but it should also say they get the muted hidden palette, so I am extending it. I am also adding a short comment saying each state paints all three colours itself, which is the rule the reset block used to hide.

One edge case is the order within styleChip. ShapeTextView probably rebuilds its background drawable from the solid and stroke values it holds. Calling setMSolid before setMStroke matches the order the current code uses, so any intermediate redraw behaves as it does today. Another is that parseColor now runs once, when the class loads, instead of on every chip draw. All nine literals are well-formed six-digit hex strings, so parseColor will not throw in the static initialiser. The one consequence is that a plain JVM unit test that loads this class needs the Android framework available, for example through Robolectric. That is probably already true for any test that touches this adapter, since it extends BaseQuickAdapter and inflates views.

Callers are untouched. The constructor, init, setListener, getSelectedIds, the SpecSelectionListener interface and convert keep their signatures and behaviour. The dialog fragments that create this adapter and read getSelectedIds or register a listener see no difference. The constants and the helper are private, so they add nothing to the class's surface.

A test should bind a group with three values: one hidden, one selected and one neither. It should then read back the solid, stroke and text colours of each inflated ShapeTextView. The hidden chip should be #F6F6F6, #F6F6F6 and #999999, the selected chip #FFF5F5, #F71111 and #F71111, and the plain chip #FFFFFF, #CCCCCC and #333333. Whether ShapeTextView exposes getters for the solid and stroke values still has to be checked. If it does not, text colour plus the background drawable's colour is the fallback. The same test should assert that the hidden position lands in disabledPositions and that tvEmpty is visible only on the hidden chip, so the restyle cannot quietly disturb that behaviour.

Finally, tapping the selected value clears its group and redraws. That chip then goes through the normal branch and comes out at #FFFFFF, #CCCCCC and #333333 exactly as today, and it still posts its thumb as unselected when its stored click position equals its index.

@@ -26,6 +26,20 @@
 
 public class IntegralSpecsAdapter2 extends BaseQuickAdapter {
 
+    // Chip palette: solid, stroke and text colour for each state a value can be drawn in.
+    // Hidden values are muted and unavailable.
+    private static final int HIDDEN_SOLID = Color.parseColor("#F6F6F6");
+    private static final int HIDDEN_STROKE = Color.parseColor("#F6F6F6");
+    private static final int HIDDEN_TEXT = Color.parseColor("#999999");
+    // The selected value in a group is highlighted.
+    private static final int SELECTED_SOLID = Color.parseColor("#FFF5F5");
+    private static final int SELECTED_STROKE = Color.parseColor("#F71111");
+    private static final int SELECTED_TEXT = Color.parseColor("#F71111");
+    // Every other value gets plain styling.
+    private static final int NORMAL_SOLID = Color.parseColor("#FFFFFF");
+    private static final int NORMAL_STROKE = Color.parseColor("#CCCCCC");
+    private static final int NORMAL_TEXT = Color.parseColor("#333333");
+
 
     private Activity activity;
     private SpecSelectionListener listener;
@@ -49,15 +63,15 @@
                 ShapeTextView specsName = specView.findViewById(ViewIds4.stv_specs_name);
                 View tvEmpty = specView.findViewById(ViewIds4.tv_spec_empty_icon);
                 specsName.setText(bean.getName());
-                specsName.setMSolid(android.graphics.Color.parseColor("#F6F6F6"));
-                specsName.setMStroke(android.graphics.Color.parseColor("#F6F6F6"));
-                specsName.setTextColor(android.graphics.Color.parseColor("#333333"));
-                // Hidden values join the flow layout's disabled positions and return before
-                // selection styling, so they never get the highlight or post an event.
+                // Every state below paints all three chip colours itself, so no state leans on
+                // another one's leftovers.
+                // Hidden values join the flow layout's disabled positions, get the muted hidden
+                // palette and return before selection styling, so they never get the highlight or
+                // post an event.
                 if(bean.isHidden()) {
                     specsFlow.disabledPositions.add(position);
                     tvEmpty.setVisibility(View.VISIBLE);
-                    specsName.setTextColor(android.graphics.Color.parseColor("#999999"));
+                    styleChip(specsName, HIDDEN_SOLID, HIDDEN_STROKE, HIDDEN_TEXT);
                     return specView;
                 } else {
                     // The same flow layout may keep a position disabled from an earlier pass; it
@@ -68,17 +82,13 @@
                     tvEmpty.setVisibility(View.GONE);
                 }
                 if(bean.isSelected()) {
-                    specsName.setMSolid(android.graphics.Color.parseColor("#FFF5F5"));
-                    specsName.setMStroke(android.graphics.Color.parseColor("#F71111"));
-                    specsName.setTextColor(android.graphics.Color.parseColor("#F71111"));
+                    styleChip(specsName, SELECTED_SOLID, SELECTED_STROKE, SELECTED_TEXT);
                     TLog.d("TAG", "getView:INTEGRAL_SELECTED_PIC_URL " + bean.getThumb());
                     // A selected value posts its thumb each time its chip is drawn, so receivers
                     // can get the same URL more than once.
                     LiveEventBus.get("integral_selected_pic_url").post(bean.getThumb());
                 }else{
-                    specsName.setMSolid(android.graphics.Color.parseColor("#FFFFFF"));
-                    specsName.setMStroke(android.graphics.Color.parseColor("#CCCCCC"));
-                    specsName.setTextColor(android.graphics.Color.parseColor("#333333"));
+                    styleChip(specsName, NORMAL_SOLID, NORMAL_STROKE, NORMAL_TEXT);
                     // Only a value whose stored click position equals its own index posts the
                     // unselected event. For example, tapping the already selected value at index 2
                     // stores 2 on it and clears it, so its next draw posts its thumb as
@@ -146,6 +156,16 @@
     }
 
     /**
+     * Paints one chip completely from the palette: background, border and text, in that order,
+     * so a state never keeps colours left over from another.
+     */
+    private static void styleChip(ShapeTextView chip, int solid, int stroke, int text) {
+        chip.setMSolid(solid);
+        chip.setMStroke(stroke);
+        chip.setTextColor(text);
+    }
+
+    /**
      * Must run before any row is bound, since chip inflation uses this activity.
      */
     public void init(Activity activity, String tag) {
